Setting a parental password gives the user almost no feedback. Pressing Set with an empty field does nothing at all. If the account has no profile, the press is silently ignored. The screen closes on any result from the update, so a failed save looks the same as a successful one, and the user believes a password is set when it is not. Pressing Set repeatedly can also start several updates at once.

The screen should say why nothing happened when the field is empty or there is no profile. It should close only after a successful update. After a failure it should stay open with a message so the user can try again. While one update is in progress, further presses should be ignored.

Today onCreate observes `viewModel.isSuccess` with an observer that calls `finish()` for every value. The comment above it says so: "Any value, true or false, finishes the activity". The file header repeats it. This is the most harmful part of the screen. A parental password protects content, and a failed save that closes the screen like a successful one leaves the user thinking the lock is active when it is not. The observer has to look at the value: close on true, and on anything else stay open and say the save did not work.

The click path has gaps of its own. In `onClick`, the `btnSet` branch reads `editPasswordText`. When the text is empty, the branch falls through to `break` with no message. When `profiles` is null or has no elements, the same thing happens. Nothing guards against a second press either, so a user on a remote who presses Set twice triggers two `updateProfile` calls for the same profile. With the new result handling, each of those calls would report its own outcome. That makes an in-flight flag worth having now, where before it was only a nicety.

I want the Set logic in its own method, `submitPassword`, called from the `btnSet` case. The early returns for each failed precondition read much better there than nested `if` blocks inside a switch case. The `btnBack` case stays as it is.

For an empty field I use `editPasswordText.setError(...)` and then `requestFocus()`. This is a TV-style screen with focus-driven backgrounds in `onFocusChange`, so moving focus back to the field is the natural hint. The error is attached to the field that needs fixing. A TextView drops its error once its text changes, so the message disappears as soon as the user types and no extra clearing code is needed. I keep the check as `isEmpty()` rather than trimming. The password passed to `updateProfile` must stay exactly what the user typed, and a whitespace-only password is accepted today. Rejecting it would be a policy change nobody asked for.

For the missing profile case a field error makes no sense, so I show a `Toast`, and the same goes for a failed update. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The messages are literal strings. Adding string resources would mean touching resource files outside this class. The profile lookup itself is unchanged: it still reads `sessionManager.getAuthUser().getValue().data.getProfiles()` and still takes the first element through `stream().findFirst().get()`. Only the condition is inverted into an early return, using `isEmpty()` instead of `size()>0`, which means the same thing.

To block repeated presses, I considered disabling `btnSet` while the request runs. On a focus-driven screen, though, disabling the focused button makes focus jump somewhere unpredictable, and the background logic in `onFocusChange` would then repaint a different view. A private `isSubmitting` flag avoids that. It is set just before `updateProfile` is called, checked at the top of `submitPassword`, and cleared in the observer when the result is not a success. On success the activity finishes, so resetting it there does not matter.

The observer uses `Boolean.TRUE.equals(aBoolean)`. A null value therefore counts as "not a success" instead of unboxing and crashing; whatever the view model posts besides true keeps the screen open. One edge case: the view model comes from `ViewModelProvider` scoped to this activity, so it survives recreation. If a failure was posted before a configuration change, the re-registered observer receives that false again and shows the failure toast once more. That is harmless and more honest than the current behaviour, which would close the screen on a stale false. Nothing outside this class changes. The injector still fills `viewModelProviderFactory` and `sessionManager`, and the component still lists the activity, so the injection wiring is untouched.

Two examples make the difference concrete. With an empty field, pressing Set today leaves the screen unchanged and silent. With the new lines, the field shows "Enter a parental password", takes focus, and `updateProfile` is not called. With the password "1234" and an update that posts false, today the screen simply closes. With the new lines the screen stays open, shows "Could not set the parental password. Please try again.", keeps "1234" in the field, and clears `isSubmitting`, so the next press retries. With the same input and a true result, both versions call `updateProfile` once and close the screen.

Tests should pin down the following:
- A false or null `isSuccess` does not finish the activity, and a true one does.
- An empty password never reaches `updateProfile` and sets an error on the field.
- An empty profile list never reaches `updateProfile`.
- Two presses before any result produce exactly one `updateProfile` call.
- After a false result, a further press produces a second call.

I also correct the file header and the comment above the observer. Both currently describe the "any value closes" behaviour, which will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Sets the parental password on the signed-in user's first profile. The activity itself is the
- * focus and click listener of its two buttons. Set reads the password field and calls
- * AuthViewModel.updateProfile, and any isSuccess value closes the activity. The view model factory
+ * focus and click listener of its two buttons. Set validates the password field and calls
+ * AuthViewModel.updateProfile; only a true isSuccess closes the activity, any other value keeps it
+ * open with a message so the user can retry. Repeated presses are ignored while an update is
+ * pending. The view model factory
  * and session manager it uses are BaseActivity fields filled by its members injector.
  */
 package com.solbedex.loontv.ui.auth;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,8 @@
 public class SetParentalPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     ActivitySetParentalPasswordBinding binding;
     private AuthViewModel viewModel;
+    // True from the moment updateProfile is called until a non-successful result arrives.
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,16 @@
         binding.btnBack.setOnFocusChangeListener(this);
         binding.btnSet.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
-        // Any value, true or false, finishes the activity.
+        // Only a successful update closes the activity; a failure keeps it open so the user can retry.
         viewModel.isSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                finish();
+                if (Boolean.TRUE.equals(aBoolean)){
+                    finish();
+                    return;
+                }
+                isSubmitting=false;
+                Toast.makeText(SetParentalPasswordActivity.this,"Could not set the parental password. Please try again.",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -66,21 +76,31 @@
                 finish();
                 break;
             case R.id.btnSet:
-                String password=binding.editPasswordText.getText().toString();
-                // An empty password does nothing and shows no message.
-                if (!password.isEmpty()){
-                    // Reads the current auth user from SessionManager's LiveData; when there are
-                    // no profiles the click does nothing.
-                    List<ProfileEntity> profiles = sessionManager.getAuthUser().getValue().data.getProfiles();
-                    if (profiles!=null && profiles.size()>0){
-                        // findFirst on the list yields its element at index 0.
-                        ProfileEntity profile = profiles.stream().findFirst().get();
-                        viewModel.updateProfile(profile.getId(),password);
-
-                    }
-
-                }
+                submitPassword();
                 break;
         }
     }
+
+    private void submitPassword() {
+        // Ignore repeated presses while an update is already in flight.
+        if (isSubmitting){
+            return;
+        }
+        String password=binding.editPasswordText.getText().toString();
+        if (password.isEmpty()){
+            binding.editPasswordText.setError("Enter a parental password");
+            binding.editPasswordText.requestFocus();
+            return;
+        }
+        // Reads the current auth user from SessionManager's LiveData.
+        List<ProfileEntity> profiles = sessionManager.getAuthUser().getValue().data.getProfiles();
+        if (profiles==null || profiles.isEmpty()){
+            Toast.makeText(this,"No profile found for this account",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // findFirst on the list yields its element at index 0.
+        ProfileEntity profile = profiles.stream().findFirst().get();
+        isSubmitting=true;
+        viewModel.updateProfile(profile.getId(),password);
+    }
 }
